The native stand-ins the Robolectric tests run in place of the game's C++ side always answer the same way. The three JewelBlocks calls (back key, focus gain, focus loss) always report the event as handled, and the banner position is always a quarter of the window height. So no test can check what the activity does when the game declines the back key or a focus event, or where the banner frame goes at other heights. Tests should be able to choose these answers. A choice must not leak into later tests. It must also be easy to check how often a given native call was made.

The base class swaps three shadow classes in for the native methods of JewelBlocks, AdmobProxy and MoPubProxy. Each shadow method except the banner-proportion query appends its name to the static nativeCalls list. The three JewelBlocks methods, nativeOnBackKeyPressed, nativeOnWindowGetFocus and nativeOnWindowLoseFocus, return the result of nativeCalls.add. On an ArrayList that is always true, as the comment in the first of them says. The AdmobProxy stand-in for nativeGetBannerAdsTopYPositionProportionInHeight returns a literal 0.25f.

That is enough for checking that calls are made and in what order, but it fixes half of the conversation. These boolean natives probably exist so the game can tell the activity whether it consumed the event. The obvious case is the back key: if the C++ side does not take it, the activity presumably hands it on to Android. With the answer pinned to true, that branch of BlocksMain can never be reached from a test. The same holds for the focus calls. The banner proportion has the same limit. AdmobProxyTest checks the frame top at 1 − 0.25 = 0.75 of the window height, and no test can check that the frame follows a different value.

What I want is a way for a test to set these answers before it acts. The answers must go back to their present values at the start of every test. Getting the reset right matters more than the setting. nativeCalls is deliberately static so one list serves every test class. Any answer store I add sits beside it and is shared the same way. If one test sets the back key to false and nothing resets it, a later test in another class would silently run against the changed answer.

For the booleans I use a map from call name to answer. Three separate static booleans were the other choice the code suggests. A map keyed by the same names the shadows already record keeps one spelling per call. It also lets a single helper, answerNative, cover all three. A missing entry means true, which keeps today's behaviour for every test that sets nothing.

The weak point of a name-keyed map is a typo. A test calling answerNative with "nativeOnBackKeyPress" would store an entry nobody reads. The call would keep answering true, and the test might even pass for the wrong reason. So the helper checks the name against a fixed list of the three answerable calls and throws IllegalArgumentException otherwise. The message names the accepted calls. That list also documents which natives have an answer at all. The AdmobProxy and MoPubProxy callbacks are void and have nothing to answer.

The three JewelBlocks shadow methods then share a small package-private static method, answer. It appends the call name to nativeCalls, exactly as now, then looks up the map and returns true when there is no entry. The order of recorded calls does not change, and neither do the recorded strings, which carry no prefix for JewelBlocks calls. So BlocksMainTest's focus test still sees its two calls. I keep answer package-private rather than private so the nested shadow class reaches it without relying on synthetic accessors under Robolectric's instrumentation. That is probably unnecessary, but it costs nothing.

For the banner I keep a static float initialised from a constant of 0.25f, with a setter named setBannerTopProportion. The shadow method returns the float instead of the literal. The setter rejects values outside 0 to 1. The activity probably places the frame top at 1 minus the value, so anything outside that range would put the frame off the window and would only show up as a confusing layout assertion. I write the check as a negated conjunction so NaN is rejected too: every comparison with NaN is false. I do not record this call in nativeCalls. It is a query, not an event, and recording it would put entries into the list that existing order assertions in AdmobProxyTest do not expect.

The reset goes into startApp as the very first step, before buildActivity. The activity's start then runs against the defaults whatever the previous test did. It is a private static method, resetNativeAnswers, that clears the map and restores the float. A test that wants a different answer sets it after startApp has run, which is after setup and the focus gain. Those start-up calls always see true and 0.25. I considered an @After as well, but the @Before reset already covers every test in every subclass, so it would add nothing.

There is one edge I accept. If the activity reads the banner proportion only while starting, a test that changes it afterwards has no effect until the banner is laid out again. Where the value is read is probably in the proxies' banner code, and a test using the setter has to trigger a fresh layout. The javadoc says the value is what the stand-in reports, which is all the base can promise.

With configurable answers, tests will want to say things like "the back key reached the game twice". Today they would have to count entries in nativeCalls by hand. So I add nativeCount, the native-call counterpart of count for log lines, which counts exact matches of a full recorded name, prefix included. I also add nativeCallsWith, which returns, in order, the calls whose names start with a given prefix. That lets a MoPub test check its own sequence without the AdmobProxy callbacks in between. Both only read nativeCalls and change nothing.

Two examples. Under the present lines, a test that presses back gets nativeCalls equal to ["nativeOnBackKeyPressed"] and the activity receives true, with no way to change it. Under the new lines, after answerNative("nativeOnBackKeyPressed", false), the same press still records ["nativeOnBackKeyPressed"], but the shadow returns false. nativeCount("nativeOnBackKeyPressed") gives 1. The next test, of any class, starts with the map empty, so its back press answers true again.

For the banner, setBannerTopProportion(0.1f) makes the stand-in return 0.1f, so the frame top should land at 0.9 of the window height instead of 0.75. setBannerTopProportion(1.5f) throws with "Banner top proportion out of [0, 1]: 1.5".

Some comments become false and need mending. Of the stand-ins, the header says only that they record calls, so it now also explains the settable answers and their reset, and lists the counting helpers. The comment in nativeOnBackKeyPressed about List.add's result no longer describes what is returned, so it now points at the configured answer. The banner comment keeps the 0.75 expectation but ties it to the default. The one in startApp about clearing nativeCalls after setup stays true as written.

The imports grow by Arrays, HashMap and Map, all from the standard library. Nothing that callers use changes its name or signature: nativeCalls, idle, count, logged, listener and banner behave as before. A test for the base itself should pin down four things. An unset call answers true. answerNative with a misspelt name throws. An answer set in one test is gone in the next. The banner setter rejects 1.5 and NaN. The real payoff is a BlocksMainTest case that declines the back key and checks the activity's fallback.

@@ -3,8 +3,12 @@
  * resume, makes it visible, gives it window focus, and empties the shared list of native calls.
  * Robolectric runs the three nested @Implements classes in place of the native methods of
  * JewelBlocks, AdmobProxy and MoPubProxy, so each such call appends its name to nativeCalls,
- * prefixed admob: or mopub: for the proxies. Helpers count log lines by tag, read an ad object's
- * listener by reflection, and find the banner view.
+ * prefixed admob: or mopub: for the proxies. What the stand-ins answer can be set per test: the
+ * three JewelBlocks calls return true unless a test asks for false with answerNative, and the
+ * banner's top proportion is 0.25 unless a test sets another with setBannerTopProportion; both go
+ * back to these defaults before each test starts the activity. Helpers count log lines by tag,
+ * count and filter native calls, read an ad object's listener by reflection, and find the banner
+ * view.
  */
 package net.quadetra.jewelblocks;
 
@@ -15,7 +19,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jewel.blocks.game.BlocksMain;
 
@@ -39,11 +46,22 @@
 public abstract class AppTestBase {
     // Static, so one list serves every test class; its order is the order of the native calls.
     static final List<String> nativeCalls = new ArrayList<>();
+    // The JewelBlocks calls whose answer a test may choose; the activity probably acts on it, for
+    // instance passing on to Android a back key that the game did not take.
+    private static final List<String> ANSWERED_CALLS = Arrays.asList("nativeOnBackKeyPressed", "nativeOnWindowGetFocus", "nativeOnWindowLoseFocus");
+    private static final float DEFAULT_BANNER_TOP_PROPORTION = 0.25f;
+    // What those calls return, by name; a call with no entry answers true. Static like
+    // nativeCalls, so it is reset before every test.
+    private static final Map<String, Boolean> nativeAnswers = new HashMap<>();
+    private static float bannerTopProportion = DEFAULT_BANNER_TOP_PROPORTION;
     protected ActivityController<BlocksMain> controller;
     protected BlocksMain activity;
 
     @Before
     public void startApp() {
+        // Answers go back to their defaults first, so the start below sees true and 0.25 whatever
+        // an earlier test, of this class or another, has set.
+        resetNativeAnswers();
         // setup() runs create, start, postCreate, resume and visible; the focus gain follows as a
         // real window's would.
         controller = Robolectric.buildActivity(BlocksMain.class).setup().windowFocusChanged(true);
@@ -75,6 +93,59 @@
         return count(tag, text) > 0;
     }
 
+    /** How many times the native call of exactly that name, with its prefix if any, was made. */
+    protected static int nativeCount(String call) {
+        int count = 0;
+        for (String made : nativeCalls) {
+            if (made.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The native calls made so far whose names start with prefix, such as "mopub:", in order. */
+    protected static List<String> nativeCallsWith(String prefix) {
+        List<String> calls = new ArrayList<>();
+        for (String made : nativeCalls) {
+            if (made.startsWith(prefix)) {
+                calls.add(made);
+            }
+        }
+        return calls;
+    }
+
+    /** Makes the named JewelBlocks call return handled from now on, until the next test starts. */
+    protected static void answerNative(String call, boolean handled) {
+        if (!ANSWERED_CALLS.contains(call)) {
+            // A misspelt name would otherwise leave the call answering true and the test passing
+            // for the wrong reason.
+            throw new IllegalArgumentException("No answer can be set for " + call + "; only for " + ANSWERED_CALLS);
+        }
+        nativeAnswers.put(call, handled);
+    }
+
+    /** Sets the proportion of the window height that the banner stand-in reports, from 0 to 1. */
+    protected static void setBannerTopProportion(float proportion) {
+        // Written so that NaN fails as well, since every comparison with it is false.
+        if (!(proportion >= 0f && proportion <= 1f)) {
+            throw new IllegalArgumentException("Banner top proportion out of [0, 1]: " + proportion);
+        }
+        bannerTopProportion = proportion;
+    }
+
+    private static void resetNativeAnswers() {
+        nativeAnswers.clear();
+        bannerTopProportion = DEFAULT_BANNER_TOP_PROPORTION;
+    }
+
+    // Records a JewelBlocks call, then returns the answer set for it, true when none was set.
+    static boolean answer(String call) {
+        nativeCalls.add(call);
+        Boolean handled = nativeAnswers.get(call);
+        return handled == null || handled;
+    }
+
     /** The listener that the proxy's current instance set on its ad object, to play the SDK's clicks. */
     protected static <T> T listener(Class<?> proxy, String adField, String listenerField) {
         // Goes through the proxy's static instance_, so it reads the ad object of the instance
@@ -97,18 +168,19 @@
     public static class NativeJewelBlocks {
         @Implementation
         protected static boolean nativeOnBackKeyPressed() {
-            // Returns List.add's result, which an ArrayList always makes true.
-            return nativeCalls.add("nativeOnBackKeyPressed");
+            // Records the call, then returns the answer the test set; true unless answerNative
+            // said otherwise.
+            return answer("nativeOnBackKeyPressed");
         }
 
         @Implementation
         protected static boolean nativeOnWindowGetFocus() {
-            return nativeCalls.add("nativeOnWindowGetFocus");
+            return answer("nativeOnWindowGetFocus");
         }
 
         @Implementation
         protected static boolean nativeOnWindowLoseFocus() {
-            return nativeCalls.add("nativeOnWindowLoseFocus");
+            return answer("nativeOnWindowLoseFocus");
         }
     }
 
@@ -136,9 +208,10 @@
 
         @Implementation
         protected static float nativeGetBannerAdsTopYPositionProportionInHeight() {
-            // A fixed proportion; AdmobProxyTest expects the banner frame's top at 1 − 0.25 = 0.75
-            // of the window height.
-            return 0.25f;
+            // 0.25 unless the test set another with setBannerTopProportion; with the default,
+            // AdmobProxyTest expects the banner frame's top at 1 − 0.25 = 0.75 of the window
+            // height. Not recorded in nativeCalls, being a query rather than an event.
+            return bannerTopProportion;
         }
 
         @Implementation
